The detection test always builds its reference from a master page whose header sits exactly where the unshifted page has it. Only the searched page is ever moved, so nothing shows that detection follows the page and not the master. A reference taken from a master page whose table was scanned a little off could still pull the found columns toward the master's positions, and no test would notice. The test should also take reference headers from shifted master pages. It should also check two things it leaves open today: that the found boundary count matches the reference, and that the second run reproduces the end of the table.

Today `reference()` takes no arguments. It builds a zone from x=10 to 660 using the header's own top and bottom, 34 and 56. It runs `TableHeaderExtractCommand` on `new InvoicePage(680, 0, 0, true)` and copies the result into a `TableHeaderData`. Every reference the tests use therefore comes from an unshifted master page. The first test moves only the searched page, by (0, 0), (18, -10) and (-10, 40). It checks that the inner edges land at 63, 187 and 269 plus the horizontal shift, within 3 pixels.

That covers one direction of misalignment: the page moves and the reference stays put. The opposite case is just as likely in use. A master page's table is often scanned a few pixels off, and a non-header page sits squarely. If the detection command leaned on the reference's absolute column positions, for example by snapping to the stored boundaries, it would pass every current case. With a reference shift of zero and a page shift of zero, the reference boundaries and the true ones coincide. Even in the shifted-page cases, the only master reference ever tried is the one at offset zero.

So `reference` needs to take a master-page offset. I give it `dx` and `dy` and move both the extraction zone and the master page by them. The zone becomes `fromLTRB(10 + dx, HEADER.getTop() + dy, 660 + dx, HEADER.getBottom() + dy)`, and the page becomes `new InvoicePage(680, dx, dy, true)`. The existing no-argument `reference()` stays and delegates to `reference(0, 0)`. The first test and the failure test then keep building exactly the reference they build now. I considered shifting the reference data after extraction, by adding `dx` to each stored boundary and moving the zone. That would test a reference no caller could produce. Real callers get their reference from extraction on a real master page, which is what the helper is meant to mirror.

With the helper in place, a new test takes master offsets (18, -10) and (-10, 40) and searches pages at (0, 0) and (18, -10). For master (18, -10), the zone is 28 to 678 wide and 24 to 46 high. The extracted inner edges probably come out near 81, 205 and 287. Searched against the unshifted page, the found boundaries must still be 63, 187 and 269 within 3 pixels. The header bottom must still be the top of the word "1", and the end of table must still be `END_OF_TABLE` with no offset. Against the page shifted by (18, -10), the expectations become 81, 205 and 287, and `END_OF_TABLE - 10`. The expected values depend only on the page shift, never on the master shift, and that is the point of the case.

The offsets stay inside the 680-wide master page. With dx = 18 the header's right end reaches 678. With dx = -10 the zone starts at 0. I do not try larger master shifts, because the zone would leave the page and extraction would then be under test rather than detection. The vertical offsets are the same ones the first test already uses on searched pages, so the master page has room for its header and rows at those positions.

I build a fresh reference for each inner iteration instead of sharing one object across runs. The first test feeds `found` back in as a reference, and I do not know whether the command keeps or alters the object it is given. A fresh reference per run keeps the cases independent.

Two checks are missing in the existing test, and I add them. First, the loop reads `getColumnsBoundaries().get(i)` for i up to 2, but nothing says how many boundaries were found. A result with extra spurious boundaries would pass as long as the first three were right. So I hold the reference in a local and assert, before the loop, that the found list has the same size as the reference's. The size comes first so that a short list fails with a clear message instead of an index error. Second, the round trip compares boundaries and header zone between `found` and `again`, but not the end of the table, even though `getEndOfTable` is part of what is detected and is checked on the first run. A second run that kept the columns but lost the table end would go unnoticed. I add that comparison next to the other two. The new test gets the same size check.

None of the existing assertions loosen. The first test's expectations stay at the same values with the same 3-pixel tolerance. `withoutAReferenceOrATableOnThePageNothingIsFound` keeps calling `reference()` and still expects ERROR_INV_PARAMETER, FAILURE and a null result. The javadoc of the helper changes to describe the offset, because "drawn from x=10 to 660" is only true at dx = 0. The zone comment also gains the offset, since its 34 and 56 now hold only at dy = 0.

What the new case pins down is that detection is anchored to what is on the searched page. The reference only supplies the column layout and header height, not absolute positions. If the command later starts using reference coordinates directly, the master-shift case fails and reports which master and page offsets broke it.

@@ -20,14 +20,23 @@
 
 class MissingTableHeaderDetectionCommandTest {
 	/**
-	 * The reference a caller takes from a master page 680 wide: its header, drawn from x=10 to 660,
-	 * as extraction gives it.
+	 * The reference a caller takes from an unshifted master page 680 wide.
 	 */
 	private static TableHeaderData reference() {
-		// The zone keeps the header's top and bottom, 34 and 56, but is widened to the wider page.
-		LeadRect zone = LeadRect.fromLTRB(10, InvoicePage.HEADER.getTop(), 660, InvoicePage.HEADER.getBottom());
+		return reference(0, 0);
+	}
+
+	/**
+	 * The reference a caller takes from a master page 680 wide moved by (dx, dy): its header, drawn
+	 * from x=10 + dx to 660 + dx, as extraction gives it.
+	 */
+	private static TableHeaderData reference(int dx, int dy) {
+		// The zone keeps the header's top and bottom, 34 and 56 plus dy, but is widened to the wider
+		// page and moved by dx.
+		LeadRect zone = LeadRect.fromLTRB(10 + dx, InvoicePage.HEADER.getTop() + dy, 660 + dx,
+				InvoicePage.HEADER.getBottom() + dy);
 		TableHeaderExtractCommand extract = new TableHeaderExtractCommand(zone, null, 0, null, 0, 0);
-		extract.run(new InvoicePage(680, 0, 0, true).image());
+		extract.run(new InvoicePage(680, dx, dy, true).image());
 		ExtractedTableHeader header = extract.getTableHeader();
 		TableHeaderData reference = new TableHeaderData();
 		reference.setHeaderZone(header.extractedBounds);
@@ -47,7 +56,8 @@
 		for (int[] shift : shifts) {
 			InvoicePage page = new InvoicePage(680, shift[0], shift[1], false);
 			MissingTableHeaderDetectionCommand command = new MissingTableHeaderDetectionCommand();
-			command.setReferencePageTableHeaderInfo(reference());
+			TableHeaderData reference = reference();
+			command.setReferencePageTableHeaderInfo(reference);
 
 			command.run(page.image());
 			TableHeaderData found = command.getDetectedTableHeaderInfo();
@@ -56,6 +66,8 @@
 			TableHeaderData again = command.getDetectedTableHeaderInfo();
 
 			String at = "shift " + shift[0] + "," + shift[1];
+			// As many boundaries are found as the reference holds.
+			assertEquals(reference.getColumnsBoundaries().size(), found.getColumnsBoundaries().size(), at);
 			for (int i = 0; i < 3; i++) {
 				// The inner edges 63, 187 and 269 plus the horizontal shift, within 3 pixels; for
 				// a shift of 18 that is 81, 205 and 287.
@@ -68,6 +80,34 @@
 			assertEquals(InvoicePage.END_OF_TABLE + shift[1], found.getEndOfTable(), at);
 			assertEquals(found.getColumnsBoundaries(), again.getColumnsBoundaries(), at);
 			assertEquals(found.getHeaderZone(), again.getHeaderZone(), at);
+			assertEquals(found.getEndOfTable(), again.getEndOfTable(), at);
+		}
+	}
+
+	@Test
+	void findsTheColumnsOfThePageWhereverTheMasterPageHeaderWasDrawn() {
+		// The master page is moved by (18, -10), then (-10, 40); the page searched by (0, 0), then
+		// (18, -10). What is found follows the page searched, never the master page.
+		int[][] masterShifts = { { 18, -10 }, { -10, 40 } };
+		int[][] pageShifts = { { 0, 0 }, { 18, -10 } };
+		for (int[] master : masterShifts) {
+			for (int[] shift : pageShifts) {
+				InvoicePage page = new InvoicePage(680, shift[0], shift[1], false);
+				MissingTableHeaderDetectionCommand command = new MissingTableHeaderDetectionCommand();
+				TableHeaderData reference = reference(master[0], master[1]);
+				command.setReferencePageTableHeaderInfo(reference);
+
+				command.run(page.image());
+				TableHeaderData found = command.getDetectedTableHeaderInfo();
+
+				String at = "master " + master[0] + "," + master[1] + ", shift " + shift[0] + "," + shift[1];
+				assertEquals(reference.getColumnsBoundaries().size(), found.getColumnsBoundaries().size(), at);
+				for (int i = 0; i < 3; i++) {
+					assertEquals(InvoicePage.EDGES[i + 1] + shift[0], found.getColumnsBoundaries().get(i), 3, at);
+				}
+				assertEquals(page.word("1").getTop(), found.getHeaderZone().getBottom(), at);
+				assertEquals(InvoicePage.END_OF_TABLE + shift[1], found.getEndOfTable(), at);
+			}
 		}
 	}
 
